When products reach the manual offer list in more than one batch, bought products from a later batch land below the won products already there, with no heading, so they look won. The product data behind the rows can also end up in a different order from the products, so changing a product may refresh the wrong row, and the first row of a section can lose its heading. Each section should stay one continuous block with one heading on its first row, whatever the batches or changes. The exposed product and row lists should follow that sectioned order.

The adapter keeps two parallel lists. The row count comes from the products, while rows are bound by position from the presentations. That only works if the two lists agree about which entry sits where, and today nothing makes them agree. addAll orders the incoming products with sortedBy on subsidized and then appends the presentations exactly as they come.

The first problem is that the sort covers one batch only. Suppose a first batch holds A, not subsidized, and W, subsidized, and a second holds B, not subsidized, and X, subsidized. The product list becomes A, W, B, X. If the presentations arrive in the same order, so do the rows. A and W show headings, and B sits at position 2 under the won heading with its own header hidden. Someone reading the screen takes B for a won product.

The second problem shows up even with one batch. Given W then A in both arguments, the products are stored as A, W but the presentations stay W, A. changeItem on A finds index 0 in the product list and calls notifyItemChanged(0), which is the row showing W. The row showing A, at position 1, is not told anything.

The third problem is how the heading is chosen. setSectionVisibilityAndData compares the product inside the presentation with the first matching product in offerProductList. changeItem replaces the entry in offerProductList but does not touch the presentation. If the first bought product is replaced by one with different content, the two are probably no longer equal, the row falls through to the else branch, and the section loses its heading. Equality has the opposite flaw too: two equal bought entries would both match the first one and both show a heading.

All three come from the same gap: the sections are a property of the whole list, but the code only approximates them per batch and per product value. So I want the sections to be kept as an invariant of both lists whenever something is added, and the heading to follow from a row's position instead of from what product it holds.

For adding, I split each batch with partition into won and bought entries. The bought ones go in just before the first subsidized entry already present, or at the end if there is none, and the won ones go at the very end. Partition keeps the incoming order inside each half, as the stable sort does now, so a single batch into an empty adapter gives the same product order as today. In the two-batch example the first subsidized entry is at index 1, B goes in there, X goes last, and the result is A, B, W, X.

The same routine has to serve both lists, because the rule must be identical for products and presentations. It takes the target list, the batch and a way to read the subsidized state, which for a presentation comes from productData.product. Re-sorting the entire product list after every append would be shorter, but it would still need a twin for the presentations, and clearing and refilling lists that are handed out through getItems and getItemsData is more disturbance than an insertion.

I also prefer finding the boundary by looking at the target list over remembering a count of bought rows. getItems returns the live ArrayList, so a stored number could drift if some other code touches that list. Looking for the first subsidized entry costs one pass per batch, which is small beside the copying that already happens.

For the heading, binding passes the position along, and the header goes to the row whose position equals the first position of its section in the presentation list. I ask that list and not the products because it is what the rows are bound from. When a section is empty the lookup yields -1, which no bound row ever has, so no special case is needed. In the two-batch example the headings fall on positions 0 and 2, and B at position 1 hides its header and gets the no-text section name, as other inner rows do.

If only won products exist, the first row gets the won heading and nothing claims the bought one. When bought products arrive later they go in at position 0, ahead of the won rows, and both headings follow. That moves rows already on screen. addAll does not notify the RecyclerView today and I leave it that way: it is synchronized, which suggests it may be called off the main thread, where notifying would be unsafe. The caller probably refreshes everything after adding, but it is worth checking that it does not announce only an appended range.

The second argument of addAll may be null, which adds products with no presentations. That stays allowed. It does mean a product's index and its row can differ for a while, so changeItem should not assume they match. It still replaces the product at its index in the product list, but it looks up the row to refresh among the presentations, by the same productId and subsidized pair. If no presentation matches, it notifies the product's own index, exactly as it does now. In the W, A example both lists become A, W, and changing A refreshes position 0, where A is now shown.

I do not try to put the new product into the presentation from changeItem. That would mean deciding how presentation data is rebuilt, which is not this adapter's job, and whoever calls changeItem probably updates that data already. A product that is in neither list also keeps failing as it does today, since hiding that is a separate decision.

For callers, the signatures and return types stay the same. The fragment calls addAll with its product and presentation lists and later reads getItemsData()[adapterPosition]; that read keeps giving the entry the row was bound from, because binding uses the same list and the same position. What does change is order: getItems, getItemList and getItemsData return entries by section over all batches. A caller that relies on a later batch sitting at the tail would notice, so the comments on those accessors should say so.

Tests should pin down the order of both lists after two mixed batches, the order after a single mixed batch whose won product comes first, and the order when bought products arrive after a won-only batch. For headings, they should check that exactly one row per non-empty section is visible, including after changeItem replaces the first bought product and when two entries are equal. A last case should call changeItem after a batch with no presentations has shifted the product indices, and expect the notification at the position where that product's presentation sits.

@@ -1,7 +1,8 @@
 /*
  * Holds the products of one offer for a RecyclerView and marks where the bought section and the
- * won section begin. addAll stores the products with non-subsidized ones before subsidized ones,
- * and separately stores the ProductPresentation items. The row count comes from the product list,
+ * won section begin. addAll keeps non-subsidized products before subsidized ones across the whole
+ * list, however many batches arrive, and keeps the ProductPresentation items in the same two
+ * sections. The row count comes from the product list,
  * while rows are bound by position from the presentation list. Binding first chooses the row's
  * section header and writes the section name into the presentation data, then hands the
  * presentation to the holder.
@@ -34,13 +35,18 @@
     ) : RecyclerView.Adapter<OfferManualViewHolder>() {
 
     /**
-     * Each addAll batch is sorted with non-subsidized products first. Its size is the row count.
+     * All non-subsidized products come first, then all subsidized ones, whichever addAll batch
+     * they arrived in. Its size is the row count.
      */
     private val offerProductList = ArrayList<Product>()
     /**
      * Rebuilt on each addAll from the subsidized entries of offerProductList.
      */
     private val secondSectionList = ArrayList<Product>()
+    /**
+     * The rows as they are bound, by position. Kept in the same two sections as offerProductList,
+     * so the first row of each section is where its header belongs.
+     */
     private val productPresentationList = ArrayList<ProductPresentation>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferManualViewHolder {
@@ -74,27 +80,28 @@
     override fun onBindViewHolder(holder: OfferManualViewHolder, position: Int) {
         safeRun {
             val productPresentation = productPresentationList[position]
-            setSectionVisibilityAndData(holder, productPresentation)
+            setSectionVisibilityAndData(holder, productPresentation, position)
             holder.setItem(productPresentation)
         }
     }
 
     private fun setSectionVisibilityAndData(
         holder: OfferManualViewHolder,
-        productPresentation: ProductPresentation
+        productPresentation: ProductPresentation,
+        position: Int
     ) {
         safeRun {
-            val product = productPresentation.productData.product
-            when (product) {
-                // Only the product equal to the first non-subsidized entry gets the "in buying"
-                // header. Example: with A and B unsubsidized and C subsidized, A shows that
-                // header, C shows the won header and B hides its header.
-                offerProductList.firstOrNull { product -> !product.subsidized } -> {
+            when (position) {
+                // Only the first row of a section shows its header. The row is chosen by position,
+                // so equal products or a replaced product cannot add or lose a header. Example:
+                // with A and B unsubsidized and C subsidized, A shows the "in buying" header, C
+                // shows the won header and B hides its header.
+                firstPositionOf(subsidized = false) -> {
                     holder.setSectionVisibility(View.VISIBLE)
                     productPresentation.productData.sectionName = App.context.getStringNonNullable(R.string.in_buying)
 
                 }
-                offerProductList.firstOrNull { product -> product.subsidized } -> {
+                firstPositionOf(subsidized = true) -> {
                     holder.setSectionVisibility(View.VISIBLE)
                     productPresentation.productData.sectionName = App.context.getStringNonNullable(R.string.offer_won)
 
@@ -109,21 +116,54 @@
         }
     }
 
+    /**
+     * Position of the first row of one section, or -1 when that section has no rows. Rows are
+     * bound from productPresentationList, so that list decides.
+     */
+    private fun firstPositionOf(subsidized: Boolean): Int {
+        return productPresentationList.indexOfFirst {
+            it.productData.product.subsidized == subsidized
+        }
+    }
+
+    /**
+     * The products by section, not in the order in which the batches arrived.
+     */
     fun getItems() = offerProductList
 
+    /**
+     * The presentations by section. An index in this list is the adapter position of its row.
+     */
     fun getItemsData() = productPresentationList
 
     @Synchronized
     fun addAll(list: List<Product>, productPresentationList: List<ProductPresentation>? = null) {
-        // sortedBy on a Boolean puts false before true and keeps the existing order within each
-        // group. Only the new batch is sorted; it is appended after any earlier products.
-        offerProductList.addAll(list.sortedBy { it.subsidized })
+        addToSections(offerProductList, list) { it.subsidized }
         secondSectionList.clear()
         // A null second argument adds products without adding presentations.
-        productPresentationList?.let {
-            this.productPresentationList.addAll(it)
+        productPresentationList?.let { presentations ->
+            addToSections(this.productPresentationList, presentations) {
+                it.productData.product.subsidized
+            }
         }
         secondSectionList.addAll(offerProductList.filter { it.subsidized })
+    }
+
+    /**
+     * Adds a batch so that target stays in two blocks: new non-subsidized entries go to the end of
+     * the first block, new subsidized ones to the end of the list. The order inside the batch is
+     * kept within each block.
+     */
+    private fun <T> addToSections(
+        target: ArrayList<T>,
+        batch: List<T>,
+        isSubsidized: (T) -> Boolean
+    ) {
+        val (won, bought) = batch.partition(isSubsidized)
+        val firstWonIndex = target.indexOfFirst(isSubsidized)
+        // Without any subsidized entry yet, the first block ends where the list ends.
+        target.addAll(if (firstWonIndex < 0) target.size else firstWonIndex, bought)
+        target.addAll(won)
     }
 
     fun clear() {
@@ -133,14 +173,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matching on both productId and subsidized tells apart the same product when it is listed
+     * in each section.
+     */
+    private fun isSameEntry(first: Product, second: Product): Boolean {
+        return first.productId == second.productId && first.subsidized == second.subsidized
+    }
+
     fun changeItem(product: Product){
-        // Matching on both productId and subsidized tells apart the same product when it is listed
-        // in each section.
-        val index = offerProductList.indexOfFirst {
-            it.productId == product.productId && it.subsidized == product.subsidized
+        val index = offerProductList.indexOfFirst { isSameEntry(it, product) }
+        offerProductList[index] = product
+        // The row is looked up among the presentations, because rows are bound from that list and
+        // products added without presentations can shift the product index.
+        val row = productPresentationList.indexOfFirst {
+            isSameEntry(it.productData.product, product)
         }
-        offerProductList[index] = product
-        notifyItemChanged(index)
+        notifyItemChanged(if (row < 0) index else row)
     }
 
     fun getItemList() = offerProductList
